The gallery tests check that deleting a photo removes the file and shrinks the open list, but never that a gallery opened afterwards still shows the smaller set. A stale listing or cache after deletion would go unnoticed. Add coverage for reopening the gallery after a delete.

Today the deletion case long-presses the row at position 1 and confirms deletion through the dialog. It then checks that the folder holds two files, that the selected file is gone, and that the same gallery's adapter drops to two rows. All of these observations come from the activity that performed the delete. If the gallery kept a list that survived in memory, or read from some index that deletion never updates, the live adapter could still be right while a newly started gallery shows three photos. No test covers that path. It is the one a user takes when they leave the screen and come back through the menu's "view all".

The simplest way to cover it is a separate test that reuses the existing pieces. It opens the gallery, long-presses a row, confirms through `ripYes`'s child view, then calls `openGallery` a second time and reads the new activity's list. I prefer this to appending another `openGallery` to the existing deletion test. Keeping it separate leaves that test focused on the in-place reload, and a failure then points at one behaviour. I select position 0 rather than 1 so the first row is also covered as a deletion target.

The second `openGallery` waits for an adapter and at least one bound row. With two photos left that condition is met, so no timeout is expected. Before reopening, the new test still asserts the selected file is gone. A failure on the reopened count then cannot be blamed on the deletion itself. On the reopened list I assert both the adapter count and the child count, as `galleryListsTheThreeSavedPhotos` does. This way the two files are counted and also laid out. With the three files from `setUp`, a fresh gallery before deletion reports 3 and 3. After deleting the photo at position 0 it must report 2 and 2. A reopened gallery still showing 3 would fail the first assertion.

The class Javadoc lists what the tests cover, so it gets a mention of the reopen check. The helpers and their callers in other tests stay as they are.

@@ -49,8 +49,8 @@
 
 /**
  * The saved photos as the menu's "view all" opens them: three photos in the app's save folder are
- * listed, one is deleted from the selection bar, one is favourited in the detail screen and then
- * shows in the favourites screen.
+ * listed, one is deleted from the selection bar and stays gone when the gallery is opened again,
+ * one is favourited in the detail screen and then shows in the favourites screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void deletedPhotoStaysGoneWhenTheGalleryIsReopened() throws Exception {
+        Activity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.rcViewGallery);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        File selected = ((GalleryUpdateAdapter) list.getAdapter()).getListSelectGallery().get(0).getFile();
+        gallery.findViewById(R.id.icDeleteGallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((MaterialRippleLayout) dialog.findViewById(R.id.ripYes)).getChildView().performClick();
+        assertTrue(!selected.exists());
+
+        // A fresh gallery reads the folder anew, so it must show what the deletion left on disk
+        // and not what the first gallery's adapter held.
+        Activity reopened = openGallery();
+        RecyclerView relisted = reopened.findViewById(R.id.rcViewGallery);
+        assertEquals(2, relisted.getAdapter().getItemCount());
+        assertEquals(2, relisted.getChildCount());
+    }
+
+    @Test
     public void photoFavouritedInDetailShowsInFavourites() throws Exception {
         Activity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.rcViewGallery);
